Building a bulletin-board question request with a required field left unset fails badly. A type 3, 10 or 13 request without its qi pu, a type 10 without its qi pu info, or a type 8 or 12 without its topic names breaks with a NullPointerException after the type byte is already on the stream. A type 5 request can also carry an operation type or mode other than 1 or 2 and send it unchecked. Such requests should be refused before anything is written, with an IOException that names the missing or bad field. Well-formed requests must encode exactly as today.

Today `writeMeat` starts by writing the type byte and then switches on the type to write that type's fields. The header comment makes the caller responsible for setting everything a type writes. Nothing enforces that. Cases 3, 10 and 13 call `qiPu.write(os)`, and case 10 also calls `goQiPuInfo.write(os)`, so a null reference there throws a NullPointerException. Case 8 writes `sourceTopicName` and `destTopicName`, and case 12 writes `destTopicName`. Both fields start out null, unlike `topicName`, which starts as "". Passing null to `writeUTF` probably fails the same way. In every one of these failures the type byte, and sometimes more fields, has already gone to the stream, so the request is half-encoded.

Case 5 is a second gap. When `isMyCollectionData` is false it writes `getQiPuOperationType` and `getQiPuOperationMode` as raw bytes. Both are public and can be set to anything. The only meaningful values in this class are 1 and 2, given by `READ`/`BUY` and `NORMAL_OP`/`DIRECT_OP`. Callers set the type to 1 and the mode to 1 or 2, so a 0 or 3 can only come from a mistake, and today it goes out unchanged.

I want one check that runs before the type byte is written. It should know exactly which fields each type sends and refuse the request if any of them is unusable. It belongs inside `writeMeat`, so every path that encodes the request goes through it. Its failure should be an `IOException`, which `writeMeat` already declares and callers already have to handle, rather than a runtime exception. Putting a null test before each field inside the existing cases would be simpler, but it would still leave the earlier bytes written, which is the part that corrupts the stream. Checking first keeps the encoding switch exactly as it is.

The check must mirror the switch precisely, or it will reject requests that are valid today. Types 1 and 2 need `topicName`. Types 3 and 13 need `qiPu`, plus `topicName` only when `isMyCollectionData` is false. Types 4 and 7 need `topicName` under the same condition. Type 5 needs `topicName` and two operation bytes in the range 1 to 2, but only in the non-collection branch, because only that branch writes them. Type 8 needs `sourceTopicName` and `destTopicName`. Type 10 needs `goQiPuInfo`, `topicName` and `qiPu`. Type 12 needs `topicName` and `destTopicName`. Types without a case, such as 6, send just the byte and are not checked.

An empty topic name stays allowed, since "" is the default and a type 7 request built without a topic sends it today. Page and qi pu numbers are not range-checked either; nothing in the class says what their bounds are.

Take a type 8 request with `destTopicName` set and `sourceTopicName` left null. Today it writes the byte 8 and then probably throws a NullPointerException inside `writeUTF`. With the check, it throws `IOException` with the message "type 8 request has no sourceTopicName" and writes nothing.

Now take a type 5 request with a topic, number 7, operation type 1 and mode 0. Today it writes 5, false, 7, the topic, 1, 0. With the check, it fails with "type 5 request has getQiPuOperationMode 0, expected 1 or 2". The same request with `isMyCollectionData` true still writes 5, true, 7, because the mode is never sent in that branch.

The header comment and the type 5 comment both need updating to say the check exists. A test should cover three things. Each type's missing field should produce an IOException with nothing written to the output. Out-of-range operation bytes should be rejected only in the non-collection branch of type 5. The existing encodings should come out byte for byte unchanged for valid type 5 and type 7 requests, including a type 7 with the default empty topic name.

@@ -2,7 +2,9 @@
  * Encodes a client request as a type byte followed by the fields that type uses, and readMeat
  * reads nothing back. For most types the collection flag decides whether a topic name is sent. The
  * caller must set type and every field that type writes before writing; qiPu must be non-null for
- * types 3, 10 and 13, and goQiPuInfo for type 10.
+ * types 3, 10 and 13, and goQiPuInfo for type 10. writeMeat checks this before writing anything and
+ * throws an IOException naming the missing field; a type 5 request with a topic must also carry an
+ * operation type and mode of 1 or 2.
  */
 package ralmelor.games.base;
 
@@ -33,7 +35,8 @@
 	@Override
 	public void writeMeat(TyBaseOutput os) throws IOException {
 		// Written first so the receiver can pick the layout; a type with no case, such as 6, sends
-		// this byte alone.
+		// this byte alone. Fields are checked first so a bad request writes nothing.
+		checkFields();
 		os.writeByte(type);
 		switch(type) {
 		case 1:{
@@ -62,7 +65,7 @@
 			os.writeBoolean(isMyCollectionData);
 			os.writeInt(qiPuNumber);
 			// Operation type and mode are sent only together with a topic; a collection request
-			// sends just the flag and the number.
+			// sends just the flag and the number. When sent, both must be 1 or 2.
 			if(!isMyCollectionData) {
 				os.writeUTF(topicName);
 				os.writeByte(getQiPuOperationType);
@@ -111,5 +114,62 @@
 	public String sourceTopicName;
 	public String destTopicName;
 	
+	/**
+	 * Rejects a request whose type writes a field that is missing, or whose operation bytes are
+	 * out of range, before any byte of it is written.
+	 */
+	private void checkFields() throws IOException {
+		switch(type) {
+		case 1:
+		case 2:
+			requireField(topicName, "topicName");
+			break;
+		case 3:
+		case 13:
+			requireField(qiPu, "qiPu");
+			if(!isMyCollectionData) {
+				requireField(topicName, "topicName");
+			}
+			break;
+		case 4:
+		case 7:
+			if(!isMyCollectionData) {
+				requireField(topicName, "topicName");
+			}
+			break;
+		case 5:
+			if(!isMyCollectionData) {
+				requireField(topicName, "topicName");
+				requireOperation(getQiPuOperationType, "getQiPuOperationType");
+				requireOperation(getQiPuOperationMode, "getQiPuOperationMode");
+			}
+			break;
+		case 8:
+			requireField(sourceTopicName, "sourceTopicName");
+			requireField(destTopicName, "destTopicName");
+			break;
+		case 10:
+			requireField(goQiPuInfo, "goQiPuInfo");
+			requireField(topicName, "topicName");
+			requireField(qiPu, "qiPu");
+			break;
+		case 12:
+			requireField(topicName, "topicName");
+			requireField(destTopicName, "destTopicName");
+			break;
+		}
+	}
+	
+	private void requireField(Object value, String name) throws IOException {
+		if(value == null) {
+			throw new IOException("type " + type + " request has no " + name);
+		}
+	}
+	
+	private void requireOperation(byte value, String name) throws IOException {
+		if(value != 1 && value != 2) {
+			throw new IOException("type " + type + " request has " + name + " " + value + ", expected 1 or 2");
+		}
+	}
 	
 }
